The rule that turns a section and width into a cache key, and a key into a file on disk, is written out separately for reading and for invalidating. Define it once, so the two cannot drift apart and leave stale images behind. Existing cache files must remain valid.

fetchImages and deleteCache must agree on which cache entry belongs to a section and width. Today each of them builds the key with its own `if (targetPx == 1920)` expression, and each builds the "r2-" file name from the key's hash. Nothing ties the two copies together. If someone changes the suffix or the file prefix in fetchImages only, deleteCache removes the wrong memory entry or deletes a file that does not exist. That second case even looks harmless, because it returns success(false). The next fetchImages call could then accept the old file from disk for up to 30 days. The daily photo picker calls both functions with the same keyword and width, so it depends on this agreement.

I will move the rule into two private functions, cacheKey and cacheFile. One function that returns only the file would not be enough, because memoryCache is indexed by the key itself in both places. Taking the key as the parameter of cacheFile also keeps the order clear: section and width give the key, and the key gives the file. The comments about the width suffix and about hash collisions belong to the rule, so they move with it and then cover both users.

The names must come out exactly as before, since files already on disk are found by them. Section "a" at 1920 gives the key "a" and the file r2-61.json under both the present and the new lines. Section "a" at 720 gives "a@720" and r2-574d456.json under both. A negative hash still produces a leading minus, and two keys with equal hashes still share one file.

In deleteCache the file is still built inside the try block, so a failure there still becomes Result.failure, and a cancellation is still rethrown. A test should pin down those two file names, and check that deleteCache removes the file that fetchImages reads, both at 1920 and at another width.

@@ -36,14 +36,9 @@
 
     /** All candidates: from memory, then from disk (30 days, key includes the size), else searched and persisted. */
     suspend fun fetchImages(screen: String, targetPx: Int): List<FreeImage> = mutex.withLock {
-        // The default width of 1920 keys on the bare section name, and any other width adds a
-        // suffix, so "Movies" at 720 becomes "Movies@720". Memory and disk entries are therefore
-        // separate for each size.
-        val key = if (targetPx == 1920) screen else "$screen@$targetPx"
+        val key = cacheKey(screen, targetPx)
         memoryCache[key]?.let { return@withLock it }
-        // The file name comes from the key's hash only, so two keys with equal hashes share one
-        // file. A negative hash gives a name with a leading minus.
-        val file = File(cacheDir, "r2-${key.hashCode().toString(16)}.json")
+        val file = cacheFile(key)
         val fromDisk = try {
             // 2 592 000 000 ms = 30 days
             if (file.exists() && System.currentTimeMillis() - file.lastModified() < 2_592_000_000L) {
@@ -102,17 +97,27 @@
 
     /** Invalidates the cache (memory + disk) so the next [fetchImages] searches again. */
     suspend fun deleteCache(screen: String, targetPx: Int): Result<Boolean> = mutex.withLock {
-        val key = if (targetPx == 1920) screen else "$screen@$targetPx"
+        val key = cacheKey(screen, targetPx)
         memoryCache.remove(key)
         try {
             // Returns success(false) when there was no file to delete.
-            Result.success(File(cacheDir, "r2-${key.hashCode().toString(16)}.json").delete())
+            Result.success(cacheFile(key).delete())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    // The default width of 1920 keys on the bare section name, and any other width adds a
+    // suffix, so "Movies" at 720 becomes "Movies@720". Memory and disk entries are therefore
+    // separate for each size.
+    private fun cacheKey(screen: String, targetPx: Int): String =
+        if (targetPx == 1920) screen else "$screen@$targetPx"
+
+    // The file name comes from the key's hash only, so two keys with equal hashes share one
+    // file. A negative hash gives a name with a leading minus.
+    private fun cacheFile(key: String): File = File(cacheDir, "r2-${key.hashCode().toString(16)}.json")
 
     private fun fetchRemote(screen: String, targetPx: Int): List<FreeImage>? {
         // Openverse first, Wikimedia Commons as fallback; null when neither has anything.
